The WebRTC play test only covers turning the sound off. Nothing checks that an SDK caller can turn it back on, so a view that mutes for good would pass. The mute check is also weak: it never establishes that the remote audio was on beforehand, so a track that arrives disabled satisfies it too.

Cover unmuting in a running game, including switching more than once, with play continuing on the same remote track. Make the existing mute check prove that muting is what silenced the audio. A missing audio track must still fail the test, and should say so plainly.

The WebRTC test waits for the start and frame size callbacks, checks that the view is in its playing state, calls setNeedMute(true), and then digs the WebrtcPlay child out of the view's first child to read its private mAudioTrack. The only audio assertion is that the track's isOn is false afterwards. The argument false is never passed to setNeedMute there, although a mute switch has two positions and a caller who silences a game will usually want the sound back.

Two faults can hide behind that. Suppose setNeedMute reacts to true and ignores false: the current assertion looks once, sees isOn as false, and passes, while the player stays silent for good. Suppose instead the remote track is already disabled when it arrives: isOn is false before the mute call and false after it, so the assertion passes again even though muting did nothing. The second case is the more awkward one, because it undermines the one thing the test claims to show about audio.

For the second fault, the remedy is to read the state before muting as well as after. With a track that arrives on, the first read gives true, the mute call follows, and the second read must give false. With a track that arrives off, the first read gives false and the test stops with "remote audio off before muting". The assertion after muting keeps its wording and its meaning, so nothing that it catches today gets through.

For unmuting I prefer a test of its own over a longer version of the existing one. That one already carries the callbacks, the mute and the restart with the same ConnectInfo object, and a failure halfway hides whatever comes later. The new case starts a game with rts 1 just as the existing one does, waits for its callbacks, and confirms the start. Then it mutes and unmutes twice. One round shows that the sound returns; the second shows that the switch still works after being used, which a one-shot implementation would fail.

Reading the track now happens in several places, so the reflection belongs in one helper beside gameInfo. It looks the track up on each call rather than handing back a remembered one, which matters: if the view swapped its track during a toggle, a stale reference would report on an object that nobody hears. Exposing the track from the SDK class just for this would widen its surface for the sake of a test, and the private field is already what the test reads.

The missing track needs care. At present a null track becomes true through the elvis operator, so assertFalse fails with "remote audio still on", which is the right outcome with a misleading explanation. If I kept that fallback, the new assertions that expect true would accept a null track, and the unmute check could pass with no audio at all. So the helper insists on a track and fails with "no remote audio track received". A null therefore still fails the existing test, only sooner and with the actual cause.

After the toggling, the new case also pins down that the view still holds the very track it had before, compared by identity, and that it is still in its playing state. Without that, an implementation that tears the connection down and builds it up again on every unmute might satisfy the on and off checks while interrupting the game. The identity check needs assertSame, which means one more import. I include the round number in the failure texts, counted from 0, so that a first-time failure and a repeat failure read differently.

One assumption rests on code elsewhere: that setNeedMute(false) enables the track again. The method's name and boolean parameter make that the probable contract, but it still has to be checked against the view. If it turns out not to hold, the new test is reporting a real gap in the view, and the view is what should change, not the expectation. The GSY view stays out of this, since the track being read belongs to WebrtcPlay.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,17 @@
         server.stop()
     }
 
+    /**
+     * The remote audio track the view's WebrtcPlay holds right now, read from its private
+     * mAudioTrack by reflection. Fails if no track was received.
+     */
+    private fun remoteAudio(view: LivePlayView): AudioTrack {
+        val layout = view.getChildAt(0) as ViewGroup
+        val play = (0 until layout.childCount).map { layout.getChildAt(it) }.single { it is WebrtcPlay }
+        val track = WebrtcPlay::class.java.getDeclaredField("mAudioTrack").apply { isAccessible = true }.get(play) as AudioTrack?
+        return checkNotNull(track) { "no remote audio track received" }
+    }
+
     /** A user's running game: the ConnectInfo an SDK caller has for it. */
     private fun gameInfo(rts: Int): ConnectInfo {
         TestUser.login(server, "13800006666")
@@ -83,13 +95,10 @@
         repeat(10) { TestUser.settle(1000) { events.size >= 2 } }
         assertTrue("events: $events", events.containsAll(listOf("onStartPlayerVideo", "onFrameResolutionChanged 1280x720")))
         assertTrue(view.isInPlayingState())
+        // A track that was never on would pass the check after muting by itself.
+        assertTrue("remote audio off before muting", remoteAudio(view).isOn)
         view.setNeedMute(true)
-        val layout = view.getChildAt(0) as ViewGroup
-        val play = (0 until layout.childCount).map { layout.getChildAt(it) }.single { it is WebrtcPlay }
-        // Reads the private mAudioTrack by reflection. If no track was received, the check treats
-        // audio as still on, so the assertion fails.
-        val track = WebrtcPlay::class.java.getDeclaredField("mAudioTrack").apply { isAccessible = true }.get(play) as AudioTrack?
-        assertFalse("remote audio still on", track?.isOn ?: true)
+        assertFalse("remote audio still on", remoteAudio(view).isOn)
         view.destroy()
         events.clear()
         // Starts again with the same info object after destroy, and the same authorization must
@@ -97,6 +106,28 @@
         view.startPlay(info, observer)
         repeat(10) { TestUser.settle(1000) { events.size >= 2 } }
         assertTrue("events: $events", events.contains("onStartPlayerVideo"))
+        view.destroy()
+    }
+
+    /** Unmuting brings the sound back on the same remote track, and play goes on meanwhile. */
+    @Test
+    fun rtcViewUnmutesTheRemoteAudioItMuted() {
+        val info = gameInfo(1)
+        val view = LivePlayView(activity)
+        activity.setContentView(view)
+        view.startPlay(info, observer)
+        repeat(10) { TestUser.settle(1000) { events.size >= 2 } }
+        assertTrue("events: $events", events.contains("onStartPlayerVideo"))
+        val track = remoteAudio(view)
+        // The second round shows that the switch still works after it was used once.
+        repeat(2) { round ->
+            view.setNeedMute(true)
+            assertFalse("remote audio still on in round $round", remoteAudio(view).isOn)
+            view.setNeedMute(false)
+            assertTrue("remote audio still off in round $round", remoteAudio(view).isOn)
+        }
+        assertSame("remote audio track replaced", track, remoteAudio(view))
+        assertTrue(view.isInPlayingState())
         view.destroy()
     }
 
